The waiting follow-up list shows every entry's next date in the same text colour and in whatever order the server sends. A doctor has to read each date and compare it with today to find the visits that are already late. Make those stand out: entries whose next date has passed come first, then entries due today, then the rest, with server order kept inside each group. Show the next date of overdue and due-today entries in two distinct warning colours. Judge this against the device's date when the list loads. Entries without a readable date stay uncoloured, among the rest.

The screen exists so that a doctor can see which follow-ups are waiting, yet it gives no hint about which of them are late. When a row is bound, the name, the last date and the next date are each written into a text view, and nothing compares the next date with the current day. A visit missed a month ago and one planned for next month look alike apart from the digits.

Order does not help either. On status 1 the response's data array is parsed straight into patientFollowDetailVos, and the block then goes on to show the content and call setAdapter. The list is therefore shown as the server arranged it. If the server puts a late entry at the bottom, the doctor only meets it after scrolling down.

Take a device date of 2024-03-10 and three entries that arrive with next dates 2024-04-02, 2024-03-10 and 2024-03-01. Today they appear in exactly that order, all in the layout's colour. With the new behaviour the order becomes 2024-03-01 in red, 2024-03-10 in orange, and 2024-04-02 in its usual colour. The texts themselves are the same in both cases, because the setText calls are untouched.

I sort entries into three states: overdue, due today and later. Their constants are numbered in display order, so the comparator only has to subtract one state from the other. With so few small values there is no risk of overflow, and a single classification drives both the position and the colour. The two can then never disagree about whether an entry is late.

Collections.sort is stable, and I rely on that. Two overdue entries keep the relative order the server gave them, and so do all the later ones. Sorting fully by date is the obvious alternative, but the server's sequence may carry meaning of its own, such as grouping by visit type. Lifting the urgent entries to the top answers the need while disturbing the rest as little as possible.

I sort the parsed list in place rather than handing the adapter a sorted copy. Taps on a row probably look the entry up by adapter position in patientFollowDetailVos, so a separate copy would let the displayed row and the opened entry drift apart. Sorting directly after parsing, before the runnable that shows the list is queued, also means the UI never sees a half-sorted state.

The type and format of getNextDate need some care. The value goes into a format string as an argument, so it is probably text, and probably begins with year, month and day. I pass it through String.valueOf, which accepts any type and turns null into the word "null". Parsing with a ParsePosition reads a leading date and ignores a time after it, so "2024-03-01 09:30" counts as 2024-03-01.

That form of parse returns null on failure instead of throwing, so a missing date, an empty text or a plain number of milliseconds all land in the later state. They are neither coloured nor moved ahead of anything. I also switch leniency off, otherwise an impossible date such as 2024-02-31 would quietly roll over into March and be judged on a day nobody entered. One oddity remains: a two-digit year would be read literally and come out overdue, so the server's format is worth confirming.

For the comparison I format the parsed date back with the same pattern and compare it as text with today's date in that pattern. Year, month and day are padded and run from largest to smallest, so text order is calendar order, and "2024-3-1" is normalised on the way. This spares me from zeroing the hours of a Calendar. Locale.US keeps the digits and the calendar the same whatever language the device is set to.

Today's date is taken once per load and kept in a field, instead of being asked for at every comparison. If midnight passed in the middle of a sort, a moving today could make the comparator contradict itself, and rows bound afterwards could get colours that do not match their place. The price is that a screen left open overnight keeps yesterday's judgement until the list loads again, which I find acceptable for a list that is opened briefly.

The formatter is created inside each call rather than shared as a constant. SimpleDateFormat is not safe across threads; the sort runs in the response handler, which posts its view work through runOnUiThread and so probably runs elsewhere, while binding happens on the UI thread. The lists are likely to be short, so a few extra objects cost little, and it removes a whole class of odd failures.

Row views are recycled, so colouring only the late rows would be wrong: a holder that once showed an overdue entry would stay red when reused for a later one. VisitHolder therefore remembers the text colours the layout gave tvNextTime when the holder is created, and every bind sets one of the three possibilities. Keeping the ColorStateList rather than a single int preserves any pressed or disabled shades the layout may define.

I considered a text label such as a number of days late, but that needs new string resources, and the date already tells the doctor how late the visit is. Colour together with position is enough, and position also helps someone who cannot tell the two colours apart. The patient detail screen and the follow-up deal list both open this activity, and they need no new extras, so neither has to change.

A test should fix the device date and feed entries from all three groups in mixed order, then check both sequence and colour. It should include two overdue entries whose dates run backwards, to pin that server order survives within a group, plus a null date and an impossible one, which must stay with the later entries. Scrolling an overdue row out and a later one in should confirm that the default colour returns. A data value that parses to no list at all should skip the sort, which the null check ensures.

@@ -9,6 +9,7 @@
 package com.elvonia.sq.doctor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,13 @@
 import com.elvonia.sq.doctor.widget.xrecyclerview.XRecyclerView;
 import com.elvonia.sq.doctor.widget.xrecyclerview.XRecyclerViewManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +49,30 @@
      * way.
      */
     private static final int REQUEST_CODE = 180;
+
+    /**
+     * Due states of an entry, numbered in the order in which the list shows them.
+     */
+    private static final int DUE_OVERDUE = 0;
+    private static final int DUE_TODAY = 1;
+    private static final int DUE_LATER = 2;
+
+    /**
+     * Text colours of the next date for overdue entries and for entries due today.
+     */
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final int COLOR_DUE_TODAY = 0xFFFB8C00;
+
+    /**
+     * Dates written in this pattern sort as text in calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The device's date when the list was last loaded, in DATE_PATTERN. Order and colours are both
+     * judged against it, so they always agree.
+     */
+    private String today;
 
     private LinearLayout llContent;
     private XRecyclerView xRecyclerView;
@@ -210,6 +241,8 @@
             // and any other status is reported with the server's msg.
             if (jsonObject.getInt("status") == 1) {
                 patientFollowDetailVos = JSON.parseArray(jsonObject.getString("data"), PatientFollowDetailVo.class);
+                // Sorted before the list is shown, so overdue entries and those due today come first.
+                sortByDueState();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -245,6 +278,48 @@
         postToast(e.getErrorMsg());
     }
 
+    /**
+     * Moves overdue entries to the front, followed by those due today. The sort is stable, so the
+     * server's order is kept among entries with the same due state.
+     */
+    private void sortByDueState() {
+        today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        if (patientFollowDetailVos == null) {
+            return;
+        }
+
+        Collections.sort(patientFollowDetailVos, new Comparator<PatientFollowDetailVo>() {
+            @Override
+            public int compare(PatientFollowDetailVo left, PatientFollowDetailVo right) {
+                return getDueState(left) - getDueState(right);
+            }
+        });
+    }
+
+    /**
+     * Compares the entry's next date with today. A next date that is missing or does not start
+     * with a valid date counts as DUE_LATER.
+     */
+    private int getDueState(PatientFollowDetailVo data) {
+        // A new formatter for each call, because SimpleDateFormat must not be shared by threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // This parse ignores any time after the date and returns null when there is no date.
+        Date nextDate = format.parse(String.valueOf(data.getNextDate()), new ParsePosition(0));
+        if (nextDate == null) {
+            return DUE_LATER;
+        }
+
+        int result = format.format(nextDate).compareTo(today);
+        if (result < 0) {
+            return DUE_OVERDUE;
+        } else if (result == 0) {
+            return DUE_TODAY;
+        } else {
+            return DUE_LATER;
+        }
+    }
+
     private void setAdapter() {
         // The adapter is built once, on the first successful load; later loads only call
         // notifyDataSetChanged.
@@ -265,6 +340,16 @@
                 // Both format strings take the date as their argument.
                 holder.tvLastTime.setText(getString(R.string.visit_feedback_last_time, data.getDetectDate()));
                 holder.tvNextTime.setText(getString(R.string.visit_feedback_next_time, data.getNextDate()));
+
+                // Holders are reused, so the colour is set for every state, the default included.
+                int dueState = getDueState(data);
+                if (dueState == DUE_OVERDUE) {
+                    holder.tvNextTime.setTextColor(COLOR_OVERDUE);
+                } else if (dueState == DUE_TODAY) {
+                    holder.tvNextTime.setTextColor(COLOR_DUE_TODAY);
+                } else {
+                    holder.tvNextTime.setTextColor(holder.nextTimeColors);
+                }
             }
         };
 
@@ -336,6 +421,12 @@
             tvName = (TextView) itemView.findViewById(R.id.item_follow_list_detail_name);
             tvLastTime = (TextView) itemView.findViewById(R.id.item_follow_list_detail_last_time);
             tvNextTime = (TextView) itemView.findViewById(R.id.item_follow_list_detail_next_time);
-        }
+            nextTimeColors = tvNextTime.getTextColors();
+        }
+
+        /**
+         * The layout's own colours of tvNextTime, put back when an entry is not due yet.
+         */
+        private final ColorStateList nextTimeColors;
     }
 }
